Yanmega's wings and legs move as rigid blocks. The middle wings have no flap of their own and just follow the front wings. The back wings flap in exact step with the front pair. The middle and back legs only inherit the front-leg sway. The result is a stiff, mechanical-looking insect.

The wing pairs should flap as a ripple from front to back, with each pair peaking a little after the one ahead of it. The three leg pairs should sway the same way. The current speeds, amplitudes and body bob should stay as they are.

Today the render method draws the Body tree first and then writes the angles the next draw will use. It sets the body height, then a Z angle on FLWing, FRWing, BLWing and BRWing, then a Z angle on FLLeg and FRLeg. All four wing angles use the same expression, cos(35°)·0.5·cos(f2·3)·π/4, negated on the right side. The two leg angles use cos(35°)·0.2·cos(f2·0.1)·π/4 in the same way. MLWing, MRWing and the middle and back legs are never given an angle, so they keep zero.

That zero is the cause. MLWing is a child of FLWing, so with no angle of its own it is carried rigidly through the front wing's flap. The back wings hang from Tail5 and get the very same value as the front wings, so they peak at the same instant. The legs work the same way: each middle leg hangs from its front leg and each back leg from its middle leg, so the whole side swings as one piece. The inline comments say exactly this.

What I want is a travelling wave. Each pair follows the same cosine shifted by a fixed phase lag. The front pair uses lag 0, the middle pair one lag, and the back pair two lags. The amplitude and speed stay the same, so the motion keeps its character and only loses its lockstep.

The parent chain complicates this, because a child's angle is added on top of its parent's. For MLWing I need to know how the two rotations combine. MLWing's pivot sits at (0, 0, −2.636) relative to FLWing, which lies on FLWing's own Z axis. No X or Y angle is ever set on the wings, so the child's Z rotation turns about the same axis as the parent's, and the two angles simply add. To put the middle wing at its lagged target, its local angle must be the target minus the front flap. The back wings do not hang from the front wings, so their angle is just the lagged value, applied on top of whatever the tail module does to Tail5.

The legs have pivots at (0, 0.163, −1.98) and (0, 0.12, −1.93) from their parents. These are parallel Z axes rather than the same axis. Orientation still adds under rotations about parallel axes; only the pivot's position swings with the parent. So the middle leg gets its target minus the front-leg sway. The back leg gets its target minus the middle-leg target, because its parent's total orientation is already the middle target. The right side is the negation of each value, matching the existing sign convention.

One alternative the code suggests is to re-parent the middle wings to Body so they need no correction. That would change the tree the constructor builds and the way the middle wings ride on the front wing's pivot, which is more than this needs. Another is to move the angle writes before Body.func_78785_a, or into the empty setRotationAngles. That would change when every angle takes effect, which is a separate matter from the stagger. I keep the present order, so the comment saying the writes show on the next call stays true.

The four copies of the flap formula are the other thing to tidy. Once there are three distinct phases per limb type, repeating the full expression six times invites sign and factor mistakes. I will pull the amplitudes, speeds and lags into static final constants next to the fields. I will add two small private helpers that return the left-side angle for a given f2 and lag.

The amplitude constant folds cos(35°)·0.5·π/4 into one float. That value comes out at 0.8192·0.5·0.7854 ≈ 0.322 rad, the roughly 18.4° the existing comment mentions. The leg constant is 0.8192·0.2·0.7854 ≈ 0.129 rad. Computing the product in a different order can shift the last float bit, which is invisible. I keep MathHelper.func_76134_b for the cosines, as the file already does, rather than switching to Math.cos.

For the lags I pick 0.6 rad between wing pairs and 0.5 rad between leg pairs. The wing period is 2π/3 ≈ 2.09 units of f2, so 0.6 rad is about a tenth of a period per pair. That makes the ripple clearly visible without pulling the back wings into anti-phase. For the slow leg sway, 0.5 rad is about 5 units of f2 of delay per pair.

Here is f2 = 0 under today's lines. FLWing is 0.322 and MLWing is 0, so its total is 0.322. BLWing is 0.322. FLLeg is 0.129, and the middle and back legs total 0.129 too.

Under the new lines at f2 = 0, FLWing stays 0.322. The middle target is 0.322·cos(−0.6) ≈ 0.322·0.825 ≈ 0.266, so MLWing gets about −0.056. BLWing gets 0.322·cos(−1.2) ≈ 0.322·0.362 ≈ 0.117. For the legs, the front stays 0.129. The middle target is 0.129·0.878 ≈ 0.113, so MLLeg gets about −0.016. The back target is 0.129·0.540 ≈ 0.070, so BLLeg gets about −0.043 relative to its parent.

Next take f2 where f2·3 equals 0.6. The front wing is 0.322·cos(0.6) ≈ 0.266. The middle wing has just reached its peak of 0.322, so MLWing's own angle is about +0.056. This shows the middle wing trailing the front one as intended. The right-hand values are the exact negations in every case.

Edge cases are few. With a lag of zero the helpers give identical values, every middle and back correction becomes zero, and the back wings equal the front wings, which is exactly today's behaviour. That is a handy check. The wings and legs never have X or Y angles set, so the additive reasoning holds. The Body flip through setRotation only touches Body. The body bob line and the tail and head modules are untouched.

A test should pin down four things. First, the front-pair angles match the old expression for a few f2 values. Second, the front angle plus MLWing's angle equals the lagged target. Third, BLWing equals the two-lag value. Fourth, the right side is always the negation of the left.

Comments must follow the change. The file header says render sets only the front and back wings and the front legs. The field notes say front-leg rotation moves the whole side. The render comments say the middle wings and legs get no angle of their own. All of these need updating.

@@ -4,8 +4,8 @@
  * chains under Body. Middle wings hang from the front wings, while back wings hang from the last
  * of five tail segments. It then flips the tree 180 degrees about X and gives the body, head and
  * tail to the animation modules. Rendering calls the base class, draws the body tree, then sets
- * the body height and the Z angles of the front and back wings and the front legs, which the next
- * draw uses.
+ * the body height and the Z angles of every wing pair and leg pair, staggered so the motion runs
+ * as a wave from front to back, which the next draw uses.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -35,7 +35,9 @@
 	PixelmonModelRenderer head;
 	/**
 	 * Front legs hang from Body, each middle leg from its front leg, and each back leg from its
-	 * middle leg, so front-leg rotation moves the whole side.
+	 * middle leg, so front-leg rotation moves the whole side. The middle and back legs therefore
+	 * get only the difference between their own lagged sway and their parent's, so each pair sways
+	 * a little after the pair in front of it.
 	 */
 	PixelmonModelRenderer FLLeg;
 	PixelmonModelRenderer FRLeg;
@@ -45,7 +47,8 @@
 	PixelmonModelRenderer BRLeg;
 	/**
 	 * Front wings carry the middle wings, but the back wings hang from Tail5, so they ride on the
-	 * tail and not on the front wings.
+	 * tail and not on the front wings. The middle wings get the difference between their lagged
+	 * flap and the front flap; the back wings get their lagged flap directly.
 	 */
 	PixelmonModelRenderer FLWing;
 	PixelmonModelRenderer FRWing;
@@ -61,6 +64,31 @@
 	PixelmonModelRenderer Tail3;
 	PixelmonModelRenderer Tail4;
 	PixelmonModelRenderer Tail5;
+
+	/**
+	 * Peak wing angle in radians, cos(35°)·0.5·π/4 ≈ 0.32.
+	 */
+	private static final float FLAP_AMPLITUDE = MathHelper.func_76134_b((float) Math.toRadians(35)) * 0.5F * 3.1415927F * 0.25F;
+	/**
+	 * Multiplier on f2 for the wing flap, giving a period of 2π/3 ≈ 2.09 units of f2.
+	 */
+	private static final float FLAP_SPEED = 3F;
+	/**
+	 * Phase delay in radians between one wing pair and the next, front to middle to back.
+	 */
+	private static final float WING_PHASE_LAG = 0.6F;
+	/**
+	 * Peak leg angle in radians, cos(35°)·0.2·π/4 ≈ 0.13.
+	 */
+	private static final float SWAY_AMPLITUDE = MathHelper.func_76134_b((float) Math.toRadians(35)) * 0.2F * 3.1415927F * 0.25F;
+	/**
+	 * Multiplier on f2 for the leg sway, giving a period of about 62.8 units of f2.
+	 */
+	private static final float SWAY_SPEED = 0.1F;
+	/**
+	 * Phase delay in radians between one leg pair and the next, front to middle to back.
+	 */
+	private static final float LEG_PHASE_LAG = 0.5F;
 
 	public ModelYanmega() {
 		// Texture sheet size for this model, 64 by 32.
@@ -187,17 +215,33 @@
 		// f2.
 		Body.func_78793_a(0, 0.5F * MathHelper.func_76134_b(f2 * 0.25F) + 21.9F, 0);
 		// Flap amplitude is cos(35°)·0.5·π/4 ≈ 0.32 rad (about 18.4°), with a period of 2π/3 ≈
-		// 2.09 units of f2; the middle wings get no angle of their own and follow this flap.
-		FLWing.field_78808_h = MathHelper.func_76134_b((float)Math.toRadians(35)) * 0.5F * MathHelper.func_76134_b(f2 * 3F) * 3.1415927F * 0.25F;
-		FRWing.field_78808_h = -MathHelper.func_76134_b((float)Math.toRadians(35)) * 0.5F * MathHelper.func_76134_b(f2 * 3F) * 3.1415927F * 0.25F;
-		// Back wings flap in phase with the front wings, on top of any rotation of the tail
-		// segments above them.
-		BLWing.field_78808_h = MathHelper.func_76134_b((float)Math.toRadians(35)) * 0.5F * MathHelper.func_76134_b(f2 * 3F) * 3.1415927F * 0.25F;
-		BRWing.field_78808_h = -MathHelper.func_76134_b((float)Math.toRadians(35)) * 0.5F * MathHelper.func_76134_b(f2 * 3F) * 3.1415927F * 0.25F;
-		// Front-leg sway is ≈ 0.13 rad over about 62.8 units of f2; the middle and back legs get
-		// no angle here and only inherit it.
-		FLLeg.field_78808_h = MathHelper.func_76134_b((float)Math.toRadians(35)) * 0.2F * MathHelper.func_76134_b(f2 * 0.1F) * 3.1415927F * 0.25F;
-		FRLeg.field_78808_h = -MathHelper.func_76134_b((float)Math.toRadians(35)) * 0.2F * MathHelper.func_76134_b(f2 * 0.1F) * 3.1415927F * 0.25F;
+		// 2.09 units of f2; each wing pair peaks WING_PHASE_LAG later than the pair in front.
+		float frontFlap = wingFlap(f2, 0F);
+		float middleFlap = wingFlap(f2, WING_PHASE_LAG);
+		float backFlap = wingFlap(f2, 2F * WING_PHASE_LAG);
+		FLWing.field_78808_h = frontFlap;
+		FRWing.field_78808_h = -frontFlap;
+		// Middle wings hang from the front wings and turn about the same Z axis, so the angles add;
+		// their own angle is only what brings them from the front flap to their lagged target.
+		MLWing.field_78808_h = middleFlap - frontFlap;
+		MRWing.field_78808_h = -(middleFlap - frontFlap);
+		// Back wings hang from Tail5, not from the front wings, so they take their lagged flap
+		// directly, on top of any rotation of the tail segments above them.
+		BLWing.field_78808_h = backFlap;
+		BRWing.field_78808_h = -backFlap;
+		// Leg sway is ≈ 0.13 rad over about 62.8 units of f2; each leg pair lags LEG_PHASE_LAG
+		// behind the pair in front.
+		float frontSway = legSway(f2, 0F);
+		float middleSway = legSway(f2, LEG_PHASE_LAG);
+		float backSway = legSway(f2, 2F * LEG_PHASE_LAG);
+		FLLeg.field_78808_h = frontSway;
+		FRLeg.field_78808_h = -frontSway;
+		// Each middle and back leg turns about a Z axis parallel to its parent's, so orientations
+		// add and each gets only the step from its parent's total angle to its own target.
+		MLLeg.field_78808_h = middleSway - frontSway;
+		MRLeg.field_78808_h = -(middleSway - frontSway);
+		BLLeg.field_78808_h = backSway - middleSway;
+		BRLeg.field_78808_h = -(backSway - middleSway);
 	}
 
 	/**
@@ -209,6 +253,22 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Left-side wing angle in the body's frame at time f2; a positive lag makes the pair peak
+	 * later. The right side uses the negation.
+	 */
+	private float wingFlap(float f2, float lag) {
+		return FLAP_AMPLITUDE * MathHelper.func_76134_b(f2 * FLAP_SPEED - lag);
+	}
+
+	/**
+	 * Left-side leg angle in the body's frame at time f2; a positive lag makes the pair peak
+	 * later. The right side uses the negation.
+	 */
+	private float legSway(float f2, float lag) {
+		return SWAY_AMPLITUDE * MathHelper.func_76134_b(f2 * SWAY_SPEED - lag);
+	}
+
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		// Intentionally empty
